The continue-watching row takes its content and look entirely from the home state. It always combines the in-progress items with the upcoming ones, and the progress setting, the card title setting and the card style are always the home screen's own. Code that builds the row cannot ask for one without upcoming items, or for a plainer one, unless it passes an altered home state. Let the caller choose which of the two groups appear, and override those three display settings for a single row. Callers that ask for nothing must get exactly the row they get today.

The row has two inputs that decide what the user sees, and both come straight from `homeState`. The item list is the result of `a_2.T`, which receives the items `SectionItems.forSection` picks for `HomeSectionType.CONTINUE_WATCHING`, and next to them `homeState.upcomingItems`. The look comes from `homeState.showProgress`, `homeState.showCardTitles` and `homeState.continueWatchingCardStyle`. Nothing in the constructor lets a caller say that this one row should differ from the home settings.

The only way around that today is to hand in an altered `HomeUiState`, for example one with an empty `upcomingItems`. That is a poor tool, because `homeState` is more than a display input. It is one of the three values checked in `progressChanged`, so a state object altered for looks also counts as a changed input for the progress handler. If that handler consults the state when it is called, which it probably does, it would also work with data that was changed only to make the row look different. The display choice therefore needs its own path, separate from `homeState`.

I add one constructor parameter, `rowDisplay`, which carries everything a caller may vary for a single row. Separate parameters for each setting would also work, but the constructor is already long and most of its arguments are unrelated to looks. Four more optional ones would be easy to mix up, particularly two booleans side by side. One small value type with named properties keeps the call readable and leaves room for another display setting later.

For the item groups I use an enum, `ContinueWatchingRowItems`, with `ALL`, `IN_PROGRESS` and `UPCOMING`. Two independent booleans on the display type would permit a fourth combination, a row with neither group, which makes no sense to request. The enum still carries two flags, `includesInProgress` and `includesUpcoming`, so the code that builds the list asks one plain question per group and needs no `when` over the three values.

When a group is left out, I pass `emptyList()` in its place and still go through `a_2.T`. Skipping that call and giving the remaining list directly to the row is tempting, but then any ordering or mapping done there would be lost for exactly those rows. An empty list on either side is probably an ordinary input already, since a user may have started nothing or may have nothing upcoming. With `UPCOMING`, `SectionItems.forSection` is not called at all, because its result would be thrown away.

The three display settings are nullable on `ContinueWatchingRowDisplay`, and null means that the home setting applies. I resolve them with the elvis operator, as in `rowDisplay.showProgress ?: homeState.showProgress`. Non-null booleans combined through `and` or `or` could only ever push the setting in one direction. With a nullable value, an explicit `false` wins over a home setting of `true`, and an explicit `true` wins over `false`.

Take a home state with started items A and B, one upcoming item C, and both `showProgress` and `showCardTitles` set to `true`. Under the present lines `a_2.T` receives A and B as its first argument and C as its second, and the row receives `true` and `true` for the two flags. No constructor argument other than `homeState` changes that. With `rowDisplay` set to `ContinueWatchingRowDisplay(items = ContinueWatchingRowItems.IN_PROGRESS, showCardTitles = false)`, the first argument is still A and B, the second is empty, and the flags are `true` and `false`. The progress flag stays `true` because its override is null.

If the caller passes no `rowDisplay` for the same state, the default has `items` set to `ALL` and three null overrides. Both conditions are then true, so `a_2.T` receives the same two lists as now, and each elvis expression falls through to the `homeState` value. `HomeListContent` constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its present behaviour.

The locals that carry the flags need attention too. At present `continueWatchingStyle` holds `showProgress` and `continueWatchingProgress` holds `showCardTitles`, and a comment exists only to warn about it. Resolving an override called `showProgress` into a local called `continueWatchingStyle` would invite someone to swap the two. I name the locals `showProgress` and `showCardTitles` and drop the warning. The two arguments to `ContinueWatchingRow` keep their order, so the row still receives the progress flag first and the title flag second.

I leave `rowDisplay` out of the checks for the progress handler. The handler is not given the object, so a new display value cannot make a stored handler stale, and rebuilding it would be wasted work. I say so in the comment there, since a reader who sees a new input on the class may wonder whether it was forgotten. The corner radius also stays out of the new type, because it comes from `layoutConfig`, which the caller supplies separately anyway.

`ContinueWatchingRowDisplay` is a data class, so two instances with the same settings compare equal. That matters if a caller remembers the section content keyed on its inputs: a freshly built but identical display value then does not look like a change. All its properties are read-only, so a row cannot have its settings altered behind its back, and a caller who wants a different look passes a different value.

One edge case lies outside these lines. If a caller switches from `ALL` to a single group while the row is on screen, the list may become shorter than the focused position the caller holds. A shrinking list is probably handled already, because items can drop out of the home state at any time, but it still has to be checked before someone changes the option at runtime. The same goes for a group that turns out to be empty: the row then gets an empty list, as it presumably does now when the home state has no items of either kind.

Tests should pin down the default first: a content object built without `rowDisplay` must hand both groups and the three home settings to the row. Next come `IN_PROGRESS` and `UPCOMING`, each checked for the group that stays as well as the one that goes. The overrides need a case where `showProgress` is `false` against a home value of `true`, and one the other way round, because a wrongly chosen boolean operator would pass only one of them. A case with `showProgress` and `showCardTitles` set to different values would catch the two arguments being swapped. Finally, a card style override should reach the row while `homeState` stays the very same object.

@@ -1,6 +1,7 @@
 /*
  * Renders a continue-watching row when called with a composer and change bits. Each pass reads the
- * section's items, title and display flags from homeState. It wraps the caller's hero, select,
+ * section's items, title and display flags from homeState. rowDisplay can leave out a group of
+ * items or override a display flag for this row alone. The class wraps the caller's hero, select,
  * action and progress callbacks into one-argument handlers and passes them, with the layout
  * fields, to ContinueWatchingRow. The wrappers and a focus effect are remembered across passes, so
  * the fields they depend on decide when a new one is made.
@@ -37,7 +38,9 @@
     val isAmoled: h3.t0_2,
     val isTemporarilyHidden: g1.i1_2<*>,
     val focusedHeroRow: g1.p1_2,
-    val visibleHeroRow: g1.i1_2<*>
+    val visibleHeroRow: g1.i1_2<*>,
+    // The default follows homeState in everything, so callers that need no special row can omit it.
+    val rowDisplay: ContinueWatchingRowDisplay = ContinueWatchingRowDisplay()
 ) : Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -65,16 +68,30 @@
             // settings. These and upcomingItems go to a_2.T, whose result is the row's first
             // argument.
             val mobileMetaCardSize = io.sentry.config.a_2.T(
-                SectionItems.forSection(homeState.catalogRows, HomeSectionType.CONTINUE_WATCHING, homeState.sectionSettings),
-                homeState.upcomingItems
+                // rowDisplay can leave out either group. An empty list then takes its place, so
+                // the remaining group still goes through a_2.T.
+                if (rowDisplay.items.includesInProgress) {
+                    SectionItems.forSection(
+                        homeState.catalogRows,
+                        HomeSectionType.CONTINUE_WATCHING,
+                        homeState.sectionSettings
+                    )
+                } else {
+                    emptyList()
+                },
+                if (rowDisplay.items.includesUpcoming) {
+                    homeState.upcomingItems
+                } else {
+                    emptyList()
+                }
             )
             val sectionTitle = AppUtils.getStringResource(R.string.upcoming_section_title, composer)
-            // Despite the names, continueWatchingStyle holds showProgress and
-            // continueWatchingProgress holds showCardTitles. They reach ContinueWatchingRow in
-            // that order.
-            val continueWatchingStyle = homeState.showProgress
-            val continueWatchingProgress = homeState.showCardTitles
-            val catalogBadge: ContinueWatchingCardStyle = homeState.continueWatchingCardStyle
+            // A value set on rowDisplay wins over the home setting, and null falls back to it.
+            // homeState itself stays untouched, because the progress handler below depends on it.
+            val showProgress = rowDisplay.showProgress ?: homeState.showProgress
+            val showCardTitles = rowDisplay.showCardTitles ?: homeState.showCardTitles
+            val catalogBadge: ContinueWatchingCardStyle =
+                rowDisplay.cardStyle ?: homeState.continueWatchingCardStyle
             val catalogBadgeShape = layoutConfig.cornerRadius
             // Each wrapper is rebuilt only when its callback changed or nothing is stored yet.
             // Otherwise the stored instance is reused.
@@ -103,7 +120,8 @@
             val actionHandler = action as Function1<Any?, Any?>
             // The non-short-circuit or makes all three checks run on every pass. Only these inputs
             // force a rebuild, while isTemporarilyHidden, focusedHeroRow and visibleHeroRow keep
-            // their values from build time.
+            // their values from build time. rowDisplay is not checked, because the handler does not
+            // receive it.
             val progressChanged = composerImpl.h(cardDimens) or composerImpl.f(onProgressClick) or composerImpl.f(homeState)
             var progress = composerImpl.R()
             if (progressChanged || progress === empty) {
@@ -123,8 +141,8 @@
                 sectionTitle,
                 0,
                 progressHandler,
-                continueWatchingStyle,
-                continueWatchingProgress,
+                showProgress,
+                showCardTitles,
                 overlayVisible,
                 searchQuery,
                 modifier,
@@ -145,3 +163,38 @@
         return Unit
     }
 }
+
+/**
+ * The groups of items that a continue-watching row is built from.
+ */
+enum class ContinueWatchingRowItems(
+    val includesInProgress: Boolean,
+    val includesUpcoming: Boolean
+) {
+    /** The continue-watching items together with the upcoming ones. */
+    ALL(true, true),
+
+    /** Only the items of the continue-watching section. */
+    IN_PROGRESS(true, false),
+
+    /** Only the upcoming items. */
+    UPCOMING(false, true)
+}
+
+/**
+ * Display choices for a single continue-watching row. A null property means that the row follows
+ * the setting in HomeUiState, so an instance made without arguments changes nothing.
+ */
+data class ContinueWatchingRowDisplay(
+    /** The groups of items to show. */
+    val items: ContinueWatchingRowItems = ContinueWatchingRowItems.ALL,
+
+    /** Overrides HomeUiState.showProgress when it is not null. */
+    val showProgress: Boolean? = null,
+
+    /** Overrides HomeUiState.showCardTitles when it is not null. */
+    val showCardTitles: Boolean? = null,
+
+    /** Overrides HomeUiState.continueWatchingCardStyle when it is not null. */
+    val cardStyle: ContinueWatchingCardStyle? = null
+)
